The color component forgets where the user was whenever its fragment is recreated, for example on rotation. The child fragments and their back stack come back, but the fragment then replaces them with the first screen, so an open picker or library list is lost and the back stack no longer matches what is shown. Separately, when the stored "last color from library" flag is set but no library id was saved, no screen opens at all. Hosts also have no way to route the device back button through the component's own back navigation. Only the toolbar arrow can do it today.

When the view is created, the fragment reads the shared preferences. If "LastColorSelectedFromLib" is true and "last_library" is non-empty, it makes that library current, clears the flag and opens the library list without a back stack entry. Otherwise it opens the tabs. This runs on every view creation, whether or not there is a saved state. The only thing that stops a second library jump is that the flag was cleared the first time.

That is what breaks recreation. The child manager comes from getChildFragmentManager, and on a recreated fragment it has already put back the children that filled content_root, along with the child back stack. Take a user who opened the library list from the tabs (one back stack entry) and then the picker (a second entry), and then rotates the device. The flag is false by now, so openTabs runs. It looks up the tabs fragment by its VIEWPAGER tag and replaces whatever is in content_root with it, without adding a back stack entry. The picker is gone from the screen, but the two entries still describe the list-to-picker and tabs-to-list steps. A toolbar back press now pops an entry that refers to fragments no longer in the container. The user lands on a screen that has nothing to do with where they were.

There is a second oddity. onCreate carefully restores colorAddEditArgs from the saved bundle, and onSaveInstanceState carefully writes it. Yet nothing reads the restored value, because the picker is never reopened. The PAGE_STATUS key is declared and never used either. The code expects screen restoration but never does it.

The preferences branch also has a hole. If the flag is true but "last_library" is the empty string, neither inner branch runs. No child is opened, content_root stays empty and the flag is never cleared. So the next creation hits the same empty screen, and the menu listener would call onOptionsItemSelected on a null fragment.

Finally, the back logic lives only inside the toolbar's navigation click listener. It checks edit mode, then pops the back stack, then falls back from the list to the tabs, and only then cancels. A host that wants the hardware back key to behave the same way must copy that logic, and it cannot, because it depends on this fragment's child manager.

My plan has three parts. First, on recreation, I keep what the child manager restored. Only if content_root came back empty do I rebuild from a screen tag saved under PAGE_STATUS. Second, I move the first-time preferences logic into its own method and make it always fall back to the tabs. Third, I lift the back logic into a public onBackPressed that returns whether it handled the press. The toolbar then calls onBackPressed and sends the cancel notification only when it returns false. That keeps the toolbar's order of checks identical, while a host activity can call the same method from its own back handling and decide what to do at the root.

I considered tracking the current screen in a field updated by each open method. But the truth is already available as the tag of the fragment in content_root. openTabs, openLibraryColorList and openColorPickerForAddEdit each pass their constant tag to replace, and each flushes with executePendingTransactions. Reading the tag in onSaveInstanceState is cheaper and cannot drift. I also considered always rebuilding from the saved tag and ignoring the restored children. That would throw away the child's own restored state, such as the picker's current values, and it would still leave the back stack inconsistent. Trusting the child manager first is the right order.

The rebuild path matters only when content_root comes back empty. VIEWPAGER reopens the tabs. LIBRARY_COLOR_LIST reopens the list without a back stack entry, which matches the first-launch behavior. For COLOR_PICKER_ADD_EDIT, I open the list and then, if colorAddEditArgs was restored, open the picker over it. The picker always goes on the back stack, so back returns to the list, and from there to the tabs. If no tag was saved, restoreScreen returns false and the initial screen opens as before. The library list relies on ColorLibraryManager still holding a current library. Within one process that singleton probably survives a configuration change, but this still has to be checked for process death.

To make the saved add/edit arguments trustworthy, they should exist only while the picker is actually showing. Today the field keeps the last picker's arguments forever once set, so a later save would carry stale data. I register a back stack listener on the child manager in onCreate and remove it in onDestroy. Whenever the content_root fragment is not tagged COLOR_PICKER_ADD_EDIT, the listener clears colorAddEditArgs. In openColorPickerForAddEdit the field is set before the commit, and the listener fires with the picker already in place, so the arguments are kept. When addEditDone or a back press pops the picker, they are dropped. addEditDone passes its own parameter to the list, not the field, so clearing the field there does no harm. The comments in onCreate, onSaveInstanceState, openColorPickerForAddEdit and addEditDone have to say this now. The class header must also describe restoration and onBackPressed.

Here is the first example. Rotation with the picker over the list, from the tabs, with a back stack count of 2. Today openTabs replaces the restored picker, and the count stays 2 with the tabs showing. After the change, findFragmentById(R.id.content_root) returns the restored picker, restoreScreen returns true and nothing is replaced. The tag "colorPickerAddEdit" had been saved, and the back stack still matches the screen.

The second example is a first launch with "LastColorSelectedFromLib" true and "last_library" equal to "". Today nothing opens and the flag stays true. After the change the flag is cleared and openTabs runs. When the id is present, the behavior stays as it was: the flag is cleared, the library is made current and the list opens without a back stack entry.

A few edge cases remain. onBackPressed reads fragmentManager, so it has the same requirement as the open methods: onCreate must have run first, and the header comment now says so. Inside the anonymous click listener, the call to onBackPressed resolves to the enclosing fragment, since View.OnClickListener has no such method. The new onDestroy checks for a null manager so that a fragment destroyed before onCreate cannot fail. The only change a caller would notice is the new public onBackPressed. The toolbar's visible behavior, the cancel notification, newInstance and the saved option keys all stay the same. PAGE_STATUS is only an extra entry in the saved state.

Tests should cover several cases. Recreate the fragment with the picker showing and assert that the picker is still in content_root and the back stack count is unchanged. Recreate with an empty container but a saved picker tag and restored arguments, and assert that the list and then the picker are opened. Start with the flag set and an empty library id, and assert that the tabs open and the flag is false. Check that onBackPressed returns false on the tabs and true on the list, where it opens the tabs. After addEditDone, a state save should no longer contain the add/edit bundle.

@@ -1,16 +1,19 @@
 /*
  * Hosts the color component as a fragment, reading its options and UI attributes from the
  * arguments or the saved state and then swapping child fragments into the content_root container:
- * the tabs, a library color list, or a color picker for adding or editing. The toolbar's
- * navigation click walks back through these: it leaves the library's edit mode, pops the child
- * back stack, falls back from the library list to the tabs, or finally sends a cancel
- * notification. A host context that implements the result listener is stored in a shared singleton
- * while attached. onCreate sets fragmentManager, so it must run before any open method or toolbar
- * listener uses it.
+ * the tabs, a library color list, or a color picker for adding or editing. When the fragment is
+ * recreated, the child that was showing is kept together with the child back stack, or reopened
+ * from the saved screen tag if it did not come back. onBackPressed walks back through the
+ * children: it leaves the library's edit mode, pops the child back stack, or falls back from the
+ * library list to the tabs, and reports false once nothing is left, at which point the toolbar's
+ * navigation click sends a cancel notification. A host context that implements the result listener
+ * is stored in a shared singleton while attached. onCreate sets fragmentManager, so it must run
+ * before any open method, onBackPressed or toolbar listener uses it.
  */
 package com.adobe.creativesdk.color.adobeinternal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -95,6 +98,15 @@
             ColorComponentResultListenerSingleton.setListener(null);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The listener was registered on the child manager in onCreate.
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackChangedListener);
+        }
+        super.onDestroy();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Also runs here because the system can recreate the fragment through its no-argument
@@ -105,8 +117,8 @@
         // options and attributes come back from either source.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle != null) {
-            // The add/edit bundle is only present after openColorPickerForAddEdit stored it and
-            // the state was then saved.
+            // The add/edit bundle is only present when the state was saved while the picker
+            // opened by openColorPickerForAddEdit filled content_root.
             if (bundle.getBundle(COLOR_ADD_EDIT_ARGS) != null) {
                 Bundle addEditBundle = bundle.getBundle(COLOR_ADD_EDIT_ARGS);
                 colorAddEditArgs = new BundleWrapper(addEditBundle);
@@ -119,6 +131,7 @@
 
         // The child manager holds the nested tabs, library list and picker fragments.
         fragmentManager = this.getChildFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
     }
 
     @Override
@@ -132,20 +145,9 @@
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The checks run in order: edit mode first, then the back stack, then the
-                // list-to-tabs fallback, and only then cancel.
-                Fragment frag = fragmentManager.findFragmentById(R.id.content_root);
-
-
-                if(frag instanceof LibraryColorItemsListFragment && ((LibraryColorItemsListFragment) frag).isEditMode()){
-                    ((LibraryColorItemsListFragment) frag).resetEditMode();
-                }
-                else if(fragmentManager.getBackStackEntryCount() > 0){
-                    fragmentManager.popBackStackImmediate();
-                } else if(frag instanceof LibraryColorItemsListFragment) {
-                    openTabs();
-                }
-                else {
+                // Cancel is sent only once there is no step left to walk back inside the
+                // component.
+                if (!onBackPressed()) {
                     ColorComponentResultListenerSingleton.sendCancelNotification();
                 }
             }
@@ -160,24 +162,88 @@
             }
         });
 
-        // When the last color came from a library and a library id was stored, that library is
-        // made current and the list opens without a back stack entry. A back press then reaches
-        // the branch that calls openTabs. The flag is cleared first, so the next creation opens
-        // the tabs.
-        boolean ColorSelectedFromLib = this.getActivity().getSharedPreferences("ColorComponent", Context.MODE_PRIVATE).getBoolean("LastColorSelectedFromLib", false);
-        if(ColorSelectedFromLib){
-            String lastUriString = this.getActivity().getSharedPreferences("ColorComponent", Context.MODE_PRIVATE).getString("last_library", "");
-            if(!lastUriString.equals("")){
-                ColorLibraryManager manager = ColorLibraryManager.getInstance(this.getActivity());
-                manager.setCurrentLibrary(manager.getLibraryWithId(lastUriString));
-                this.getActivity().getSharedPreferences("ColorComponent", Context.MODE_PRIVATE).edit().putBoolean("LastColorSelectedFromLib", false).commit();
-                openLibraryColorList(false);
-            }
-        }
-        else {
+        // A recreated fragment gets its children and their back stack back from the child
+        // manager, so the screen that was showing is kept rather than replaced by the first one.
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            openInitialScreen();
+        }
+    }
+
+    /**
+     * Keeps the child that the child manager put back into content_root. When nothing came back,
+     * the screen recorded under PAGE_STATUS is opened again; the picker is reopened over the
+     * library list only if its add/edit arguments were restored as well. Returns false when there
+     * is nothing to restore, so the first screen is opened instead.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (fragmentManager.findFragmentById(R.id.content_root) != null) {
+            return true;
+        }
+        String savedScreen = savedInstanceState.getString(PAGE_STATUS);
+        if (VIEWPAGER.equals(savedScreen)) {
             openTabs();
-        }
-
+            return true;
+        }
+        if (LIBRARY_COLOR_LIST.equals(savedScreen)) {
+            openLibraryColorList(false);
+            return true;
+        }
+        if (COLOR_PICKER_ADD_EDIT.equals(savedScreen)) {
+            // The list goes in without a back stack entry and the picker on top of it, so back
+            // leads from the picker to the list and from the list to the tabs.
+            openLibraryColorList(false);
+            if (colorAddEditArgs != null) {
+                openColorPickerForAddEdit(colorAddEditArgs);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the first screen of a fresh component. When the last color came from a library and a
+     * library id was stored, that library is made current and the list opens without a back stack
+     * entry, so a back press reaches the openTabs branch of onBackPressed. Otherwise, including
+     * when the flag is set but no library id was stored, the tabs open. The flag is cleared
+     * whenever it was set, so the next creation opens the tabs.
+     */
+    private void openInitialScreen() {
+        SharedPreferences preferences = this.getActivity().getSharedPreferences("ColorComponent", Context.MODE_PRIVATE);
+        boolean colorSelectedFromLib = preferences.getBoolean("LastColorSelectedFromLib", false);
+        String lastUriString = preferences.getString("last_library", "");
+        if (colorSelectedFromLib) {
+            preferences.edit().putBoolean("LastColorSelectedFromLib", false).commit();
+        }
+        if (colorSelectedFromLib && !lastUriString.equals("")) {
+            ColorLibraryManager manager = ColorLibraryManager.getInstance(this.getActivity());
+            manager.setCurrentLibrary(manager.getLibraryWithId(lastUriString));
+            openLibraryColorList(false);
+        } else {
+            openTabs();
+        }
+    }
+
+    /**
+     * Walks one step back inside the component, so a host can route its own back handling here.
+     * The checks run in order: edit mode of the library list first, then the child back stack,
+     * then the list-to-tabs fallback. Returns false when none applies, which means the first
+     * screen is showing and the host may close the component.
+     */
+    public boolean onBackPressed() {
+        Fragment frag = fragmentManager.findFragmentById(R.id.content_root);
+        if (frag instanceof LibraryColorItemsListFragment && ((LibraryColorItemsListFragment) frag).isEditMode()) {
+            ((LibraryColorItemsListFragment) frag).resetEditMode();
+            return true;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+            return true;
+        }
+        if (frag instanceof LibraryColorItemsListFragment) {
+            openTabs();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -192,10 +258,16 @@
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The add/edit arguments are saved only once the picker has been opened, which keeps the
-        // restored state consistent with onCreate.
+        // The add/edit arguments are held only while the picker fills content_root, so they are
+        // saved only for a picker that restoreScreen may have to reopen.
         if (colorAddEditArgs != null) {
             outState.putBundle(COLOR_ADD_EDIT_ARGS, colorAddEditArgs.getBundleCopy());
+        }
+        // The tag of the current child tells restoreScreen which screen to rebuild if the child
+        // does not come back with the child manager.
+        Fragment current = fragmentManager.findFragmentById(R.id.content_root);
+        if (current != null && current.getTag() != null) {
+            outState.putString(PAGE_STATUS, current.getTag());
         }
         new BundleWrapper(outState).setParcelable(ColorComponentBundleKeys.UI_ATTRIBUTES, uiAttributes);
         BundleWrapper fragmentArgs = new BundleWrapper(outState);
@@ -204,6 +276,20 @@
     }
 
     FragmentManager fragmentManager;
+
+    /**
+     * Drops the add/edit arguments as soon as the picker no longer fills content_root, for
+     * example after addEditDone or a back press popped it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            Fragment frag = fragmentManager.findFragmentById(R.id.content_root);
+            if (frag == null || !COLOR_PICKER_ADD_EDIT.equals(frag.getTag())) {
+                colorAddEditArgs = null;
+            }
+        }
+    };
 
     public static final String VIEWPAGER = "viewpager";
     public static final String COLOR_PICKER_ADD_EDIT = "colorPickerAddEdit";
@@ -240,8 +326,9 @@
     }
 
     /**
-     * The arguments are kept in a field so they survive onSaveInstanceState. The picker always
-     * goes on the back stack, so addEditDone can pop back to the list.
+     * The arguments are kept in a field until the picker leaves content_root, so they survive
+     * onSaveInstanceState. The picker always goes on the back stack, so addEditDone can pop back
+     * to the list.
      */
     public void openColorPickerForAddEdit(BundleWrapper colorAddEditArgs) {
         this.colorAddEditArgs = colorAddEditArgs;
@@ -253,7 +340,7 @@
     /**
      * The list fragment is looked up before the pop. popBackStackImmediate puts it back in
      * content_root, and then the result is passed to it; if no list is found, the result is
-     * dropped.
+     * dropped. The pop also clears the stored add/edit arguments.
      */
     public void addEditDone(BundleWrapper colorAddEditArgs) {
         LibraryColorItemsListFragment libFragment = (LibraryColorItemsListFragment) fragmentManager.findFragmentByTag(LIBRARY_COLOR_LIST);
